Several player-screen tests only check the time label after seeking or pausing, never where the player itself is. A seek that moves the bar and label but not the playback position, or a paused player that keeps advancing, would still pass. The seek and pause cases should check the player's real position, and that playback carries on from the spot it was moved to.

The seek test drives the listener by hand. It calls onStartTrackingTouch, then onProgressChanged with 50, runs the looper, and calls onStopTrackingTouch. After that it asserts that currentTimeText reads "1:40" and that the player is playing again. The second half does the same with 25 while paused and expects "0:50". All of these are facts about the label and the play state. The label could be written straight from the progress value: 50 percent of 200 s is 100 s whether or not mediaPlayer.seekTo ever ran. So a screen whose seek never reaches the player would satisfy every check here. The pause block in the first test has the same gap. It idles three seconds after pausing and checks that the label still says "0:02". That proves no tick updated the text, but not that the player itself stopped moving.

The direct fix is to read the player. After the first release I assert that mediaPlayer.getCurrentPosition() is 100000. After the paused seek I assert 50000. In the pause block I record the position at the moment of pausing and require it to be the same three seconds later. I also require the seek bar to still be at 1 percent. I considered driving the seek through seekBar.setProgress instead. That would report fromUser as false, though, and so would not match a real drag, so I keep calling the listener as the test already does.

A position check straight after the release only shows where playback starts. It does not show that the ticks follow the new spot. So after resuming I idle 1.5 s. The test's clock has not moved since play was pressed, so the tick due 1 s after the press reads 100000 + 1000 = 101000 ms. That shows as "1:41", and 101000 * 100 / 200000 = 50.5, which the integer progress turns into 50. Today nothing pins this. A tick that kept reporting the pre-seek position would instead show "0:01" and 0 percent. For the paused second seek, idling two more seconds must leave the position at 50000 and the label at "0:50", because a paused player must not drift.

For the pause block, the player is paused at 2500 ms of looper time, after the 2.5 s idle. The recorded position is whatever the player reports then, so I compare against that value rather than a literal. That keeps the check independent of whether the player is paused at 2000 or 2500. Progress must stay at 1, the value the 2 s tick gave. The shadow's seek completes during the looper idle that already follows each onProgressChanged call, so the position is settled before it is read.

No existing assertion is loosened or removed. The comments above the changed blocks are extended to say what the new checks pin down. Nothing outside these two tests is affected, and registerMedia keeps its signature for the other test classes that use it.

@@ -118,9 +118,13 @@
         player.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play_white, shownImage());
-        // Once paused, the tick is not posted again, so three more seconds leave the time at 0:02.
+        // Once paused, the tick is not posted again and the player no longer advances, so three
+        // more seconds leave the time at 0:02, the position where it was and the bar at 1 percent.
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("0:02", player.currentTimeText.getText().toString());
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
+        assertEquals(1, player.seekBar.getProgress());
     }
 
     @Test
@@ -135,8 +139,16 @@
         ShadowLooper.idleMainLooper();
         listener.onStopTrackingTouch(player.seekBar);
         assertEquals("1:40", player.currentTimeText.getText().toString());
+        // The label alone could come from the bar's progress, so the player itself must be at
+        // 100 s.
+        assertEquals(100000, player.mediaPlayer.getCurrentPosition());
         // Playback resumes on release because the player was playing when tracking began.
         assertTrue(player.mediaPlayer.isPlaying());
+        // The tick due 1 s after play was pressed reads the player from the new spot: 101000 ms
+        // shows 1:41, and 101000 * 100 / 200000 gives 50 percent.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals("1:41", player.currentTimeText.getText().toString());
+        assertEquals(50, player.seekBar.getProgress());
 
         player.playPauseButton.performClick();
         listener.onStartTrackingTouch(player.seekBar);
@@ -146,7 +158,12 @@
         ShadowLooper.idleMainLooper();
         listener.onStopTrackingTouch(player.seekBar);
         assertEquals("0:50", player.currentTimeText.getText().toString());
-        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(50000, player.mediaPlayer.getCurrentPosition());
+        assertFalse(player.mediaPlayer.isPlaying());
+        // While it stays paused, the player does not drift away from 50 s.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(50000, player.mediaPlayer.getCurrentPosition());
+        assertEquals("0:50", player.currentTimeText.getText().toString());
     }
 
     @Test
